Fix the create-advance screen so that it reacts only once to each user action. When the screen is rebuilt, for example by rotating the device, the last action is carried out again: the expense editor reopens, the currency list or delete question pops up, or the "expense deleted" message returns. If only the view is rebuilt, later actions are handled twice.

None of this should happen. It interrupts people and can stack duplicate screens. A currency list or delete question that is open during a rebuild may simply close. The success message for a created advance must still appear after a rebuild.

The screen receives its one-off commands through `viewModel.selectedAction`, a LiveData whose observer switches over values such as `OPEN_CURRENCIES`, `EXPENSE_SELECTED` and `SHOW_DELETE_POPUP`. LiveData is made for state: it keeps its last value and hands it to every newly attached observer as soon as that observer's owner starts. That suits a list of cost centers, but not a command to open something.

The view model is probably scoped to the hosting activity and therefore outlives a configuration change; `obtainViewModel` would be the place to confirm that. If so, the new observer immediately receives whatever was handled last. Nothing in the switch distinguishes a value that has just been set from one that was dealt with before the rebuild.

Take a concrete case. The user taps an expense, `selectedAction` becomes `EXPENSE_SELECTED`, and `AddExpenseActivity` opens under `CONST_EDIT_EXPENSE`. The user comes back and rotates the device. With the present lines the fresh observer gets `EXPENSE_SELECTED` again, finds a non-null `advanceArrayLive`, and starts the editor a second time without any tap. With the new lines the held value is recognised as a replay and the case does nothing.

There is a second cause with a similar effect. Every observer here is registered with `this`, the fragment, as owner. If the fragment instance survives while its view is destroyed and built again, the setup runs once more and adds a second set of observers, while the first set stays attached because the fragment itself was never destroyed. From then on a single `EXPENSE_SELECTED` starts two editors, and a list change with `isTotalCalculated` true runs `calculateTotal` twice.

For that second cause I use `getViewLifecycleOwner()` for all six observers and for the binding. The setup already runs after the view exists, so the owner is available at that point, and its observers are dropped when the view goes. The binding belongs to the same view, so leaving it tied to the fragment would keep a discarded layout listening to the view model.

Changing the owner does not cure the replay, though; it guarantees a new observer per view, and each new observer is offered the held value. So the two parts belong together. The owner makes sure only one observer is alive, and the replay check makes sure that observer does not act on old news.

To recognise a replay I read `selectedAction.getValue()` just before attaching the observer and keep it in a field. On the first delivery I compare the incoming value with it and clear the field at once. On a first launch the held value is presumably null, the comparison is false, and every action runs as it does today. If a different value has replaced the held one before the first delivery, it does not match and is handled normally.

The obvious alternative is to reset `selectedAction` to null after handling it. I avoid that for two reasons. The switch dereferences its operand, so a null emission would throw unless that were handled too. It would also make the fragment write into a stream that the view model otherwise appears to drive, and whether that LiveData can be written from outside still has to be checked. Wrapping the value in an event type would be cleaner in principle, but it changes the view model's contract as well as this screen.

Saving a "handled" flag in the fragment's instance state is also tempting, but it rests on the same fragment being restored. `CreateAdvanceActivity` puts this screen in place by replacing its container with a new instance, and a new instance brought in that way has no saved state to read. Comparing with what the view model holds at registration works in either case.

One risk needs care. If `selectedAction` turns out to be a LiveData variant that does not redeliver old values, no replay arrives, and the marker would linger until the user's next tap. Rotating after `OPEN_CURRENCIES` and then tapping the currency field would swallow that tap. I therefore clear the marker in `onResume` as well. A started view has had its held value delivered by then, and a user cannot tap before it.

Not every action should be suppressed. `ADVANCE_CREATED` reports the outcome of a request, which may arrive while the screen is stopped and about to be rebuilt, and its dialog disappears with the old window. Swallowing it could leave someone unsure whether the advance exists, and they might submit it again. That case stays unconditional, with a comment saying why, while the four other named cases check for a replay.

A side effect deserves to be stated: today, rotating with the currency list or the delete question open brings it back, because the replay reopens it. After the change it closes and the user has to tap again. I accept that, since the held value cannot tell an open dialog from one dismissed long ago, and an unprompted delete question is worse than one extra tap.

Since each one-off case now carries a condition, I move the two long bodies into `openSelectedExpense` and `confirmExpenseDeletion`. The switch then reads as a short table of what runs and when. The bodies keep their extras, request code and texts. The early return for a null expense list now leaves the helper method, which has the same effect because nothing follows the call except `break`.

A test should recreate the screen with each action held. After `EXPENSE_SELECTED` it expects no new intent, after `SHOW_DELETE_POPUP` no dialog, after `EXPENSE_DELETED` no toast, and after `ADVANCE_CREATED` the success dialog. It should then send `OPEN_CURRENCIES` twice in a row on a recreated screen that held the same value, expecting the list both times, which pins the clearing of the marker. Finally, detaching and reattaching the fragment and sending one `EXPENSE_SELECTED` should start exactly one editor.

@@ -61,6 +61,12 @@
      */
     private int selectedCurrency = 0;
     /**
+     * Action the view model already held when the current view began observing it. LiveData hands
+     * that value to the new observer although it was handled before; null when no such replay is
+     * expected.
+     */
+    private Object replayedAction = null;
+    /**
      * Holds the last non-empty field list seen from the view model; an empty emission leaves it
      * unchanged.
      */
@@ -146,7 +152,7 @@
 
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // refresh the views.
-        fragmentCreateAdvanceBinding.setLifecycleOwner(this);
+        fragmentCreateAdvanceBinding.setLifecycleOwner(getViewLifecycleOwner());
         fragmentCreateAdvanceBinding.setViewModel(this.viewModel);
 
         observeUILiveData();
@@ -171,49 +177,38 @@
 
         fragmentCreateAdvanceBinding.editTextCurrency.setOnClickListener(v -> viewModel.showCurrencies());
 
-        viewModel.selectedAction.observe(this, createAdvanceAction -> {
+        // Read before the observer is attached: a value held at this point was set for an earlier
+        // view and is delivered once more when the new view starts.
+        replayedAction = viewModel.selectedAction.getValue();
+
+        viewModel.selectedAction.observe(getViewLifecycleOwner(), createAdvanceAction -> {
+
+            // Only the first delivery can be a replay, so the marker is dropped right away and the
+            // same action chosen again later is handled normally.
+            final boolean isReplay = replayedAction != null && createAdvanceAction == replayedAction;
+            replayedAction = null;
 
             switch (createAdvanceAction){
 
                 case OPEN_CURRENCIES:
-                    createCurrencyDialog();
+                    if (!isReplay)
+                        createCurrencyDialog();
                     break;
                 case EXPENSE_SELECTED:
-
-                    // This return exits only the current observer call; later actions are still
-                    // handled.
-                    if (viewModel.advanceArrayLive.getValue() == null)
-                        return;
-
-                    Intent intent = new Intent(context, AddExpenseActivity.class);
-                    // Sends the expense at the view model's selected position plus the trip's
-                    // start and end dates. The edited result returns under CONST_EDIT_EXPENSE and
-                    // is passed to replaceExpense.
-                    intent.putExtra(EXTRA_EXPENSE_MODEL, viewModel.advanceArrayLive.getValue().get(viewModel.selectedPosition.getValue()));
-                    intent.putExtra(EXTRA_TRIP_START_DATE, viewModel.tripModelLive.getValue().getFromDate());
-                    intent.putExtra(EXTRA_TRIP_END_DATE, viewModel.tripModelLive.getValue().getToDate());
-                    startActivityForResult(intent, CONST_EDIT_EXPENSE);
-
+                    if (!isReplay)
+                        openSelectedExpense();
                     break;
                 case SHOW_DELETE_POPUP:
-
-                    // The "yes" callback deletes the pending expense through the view model; the
-                    // "no" callback does nothing.
-                    showErrorDialog(getString(com.fenvora.travel.R.string.delete_this_expense), getString(com.fenvora.travel.R.string.yes), getString(com.fenvora.travel.R.string.no), new DBBaseFragment.Callback() {
-                        @Override
-                        public void call() {
-                            viewModel.deleteExpense();
-                        }
-                    }, () -> {
-                    });
-
+                    if (!isReplay)
+                        confirmExpenseDeletion();
                     break;
                 case EXPENSE_DELETED:
-
-                    showToast(getString(com.fenvora.travel.R.string.expense_deleted));
-
+                    if (!isReplay)
+                        showToast(getString(com.fenvora.travel.R.string.expense_deleted));
                     break;
                 case ADVANCE_CREATED:
+                    // Shown on a replay too: the outcome may have arrived while the screen was
+                    // being rebuilt, and an open dialog is lost together with the old window.
                     showSuccessDailog(viewModel.successMessage.getValue());
                     break;
                 default:
@@ -223,7 +218,7 @@
 
         // Each emission shows the project code views and replaces the spinner's items and listener
         // with fresh ones.
-        viewModel.projectCodeModelsLive.observe(this, projectCodeModels -> {
+        viewModel.projectCodeModelsLive.observe(getViewLifecycleOwner(), projectCodeModels -> {
 
             fragmentCreateAdvanceBinding.textViewProjectCode.setVisibility(View.VISIBLE);
             fragmentCreateAdvanceBinding.singleSelectDialogSpinner.setVisibility(View.VISIBLE);
@@ -240,7 +235,7 @@
             });
         });
 
-        viewModel.costCentersLive.observe(this, costCenterModels -> {
+        viewModel.costCentersLive.observe(getViewLifecycleOwner(), costCenterModels -> {
             fragmentCreateAdvanceBinding.singleSelectDialogSpinnerCostCenter.setPlaceHolder("Select Here");
             fragmentCreateAdvanceBinding.singleSelectDialogSpinnerCostCenter.setItems(viewModel.fetchCostCenters());
             fragmentCreateAdvanceBinding.singleSelectDialogSpinnerCostCenter.setOnItemSelectedListener(selectedPosition -> viewModel.setSelectedCostCenter(selectedPosition));
@@ -249,7 +244,7 @@
             });
         });
 
-        viewModel.dynamicFormData.observe(this, dynamicFormViews -> {
+        viewModel.dynamicFormData.observe(getViewLifecycleOwner(), dynamicFormViews -> {
 
             // A non-empty list is cached and inflated. Null or empty passes an empty list to
             // infateView, and the cached field keeps its old value.
@@ -281,7 +276,7 @@
         // The original key listener is captured before any observer replaces it, so manual mode
         // can restore keyboard input after auto mode removes it.
         final KeyListener amountKeyListener = fragmentCreateAdvanceBinding.editTextAmount.getKeyListener();
-        viewModel.isAutoCalculateEnabled.observe(this, isAutoMode -> {
+        viewModel.isAutoCalculateEnabled.observe(getViewLifecycleOwner(), isAutoMode -> {
 
             // In auto mode the amount field is disabled and loses its key listener. In manual mode
             // both are restored, and the two modes use different backgrounds.
@@ -297,7 +292,7 @@
 
         });
 
-        viewModel.advanceArrayLive.observe(this, advanceExpenseDataArrayList -> {
+        viewModel.advanceArrayLive.observe(getViewLifecycleOwner(), advanceExpenseDataArrayList -> {
 
             // The total is recomputed on list changes only after isTotalCalculated is true;
             // earlier changes to the expense list trigger nothing.
@@ -330,6 +325,48 @@
     }
 
     /**
+     * A held action is delivered when the view starts, so by now any replay has arrived. Dropping
+     * the marker here keeps it from swallowing the user's next action.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayedAction = null;
+    }
+
+    /**
+     * Opens AddExpenseActivity for the expense at the view model's selected position; does nothing
+     * while there is no expense list.
+     */
+    private void openSelectedExpense() {
+
+        if (viewModel.advanceArrayLive.getValue() == null)
+            return;
+
+        Intent intent = new Intent(context, AddExpenseActivity.class);
+        // Sends the selected expense plus the trip's start and end dates. The edited result
+        // returns under CONST_EDIT_EXPENSE and is passed to replaceExpense.
+        intent.putExtra(EXTRA_EXPENSE_MODEL, viewModel.advanceArrayLive.getValue().get(viewModel.selectedPosition.getValue()));
+        intent.putExtra(EXTRA_TRIP_START_DATE, viewModel.tripModelLive.getValue().getFromDate());
+        intent.putExtra(EXTRA_TRIP_END_DATE, viewModel.tripModelLive.getValue().getToDate());
+        startActivityForResult(intent, CONST_EDIT_EXPENSE);
+    }
+
+    /**
+     * Asks before deleting. The "yes" callback deletes the pending expense through the view model;
+     * the "no" callback does nothing.
+     */
+    private void confirmExpenseDeletion() {
+        showErrorDialog(getString(com.fenvora.travel.R.string.delete_this_expense), getString(com.fenvora.travel.R.string.yes), getString(com.fenvora.travel.R.string.no), new DBBaseFragment.Callback() {
+            @Override
+            public void call() {
+                viewModel.deleteExpense();
+            }
+        }, () -> {
+        });
+    }
+
+    /**
      * Builds a single-choice dialog from the view model's currency list and preselects the entry
      * matching the current currency's symbol, ignoring case. For example, with {"USD","EUR"} and
      * symbol "eur" the loop stops at index 1. With no match, the previous index stays checked.
